Events sent through reportDB2 carry only category, action, opt_label, opt_value and ext in their attributes. The receiving side therefore cannot tell which app version, channel, system version or device model such an event came from, although events sent through reportDB do carry that context. Callers of reportDB2 should be able to ask, per event, for the same app, system and device information in the same position and shape as reportDB sends it. Without that request the body must stay exactly as it is today, and existing Kotlin and Java calls must keep working unchanged.

The gap is in what reportDB2 puts under attributes. It writes five keys there, category, action, opt_label, opt_value and ext, and then goes straight on to the envelope fields such as refer and action. The comment above that object says outright that neither the info nor the ad_info context is attached. An event sent this way can be counted, but it cannot be split by app version, channel or device model from its own attributes.

The data already exists in this class. The infoLazy initializer builds a JSONObject with three nested objects: app_info with channel, app_version and app_package, system_info with os, brand and os_version, and device_info with device_model. None of these values depends on the instance, because they come from App.instance, Build and literals. The only obstacle is that the construction sits inside an instance property, while reportDB2 lives in the companion object and has no instance to read from.

So I want the construction in one place that both sides can reach. A private buildInfo function in the companion object does that, and infoLazy becomes a lazy that simply calls it. The field keeps its name, its @JvmField annotation and its inferred type, since the initializer still produces a JSONObject. It is also still built at most once per repository instance, on first access. Keeping a second copy of the keys inside reportDB2 would be shorter, but app_version is a literal, and two literals would sooner or later disagree after a version bump.

Another route would be for reportDB2 to create a ReportRepository and read its info property. That works, but it allocates an object only to reach a value that never needed one, and it hides the fact that the data is static. Turning reportDB2 into an instance method is not an option, because the program calls it as ReportRepository.reportDB2(attributes) and that line has to keep compiling.

The context has to be opt-in. Attaching info to every reportDB2 event would change the body that all current callers send, and I do not know whether whatever consumes these events is happy with larger ones. A withInfo parameter that defaults to false leaves that decision to each call. I prefer a plain Boolean to a caller-supplied JSONObject, because a free-form object would let the shape drift away from the one reportDB uses, and matching that shape is the point of the feature.

Java callers need some care. The method is annotated @JvmStatic, and a Kotlin default argument alone does not give Java a one-argument method. Adding @JvmOverloads next to @JvmStatic generates the static one-argument version alongside the two-argument one, so a Java call that passes only attributes still resolves. The Kotlin call with one argument simply picks up the default.

Take an event with category "video" and action "export" on a device whose SDK_INT is 34 and whose app channel is "beta". Today attributes holds just the five event keys, whatever the caller would like to add. With the new parameter left out, the condition is false and attributes holds the same five keys in the same order.

With withInfo = true, the same event gains a sixth key, info, after ext. Inside it, app_info has channel "beta" and app_version "2.9.12" plus the package name, system_info has os "Android", the brand and os_version "34", and device_info has the device model. Note that os_version stays a string, because buildInfo keeps the toString call on SDK_INT. If it became a number here, the field would have two types depending on which reporter sent it.

I let reportDB2 call buildInfo on each collection instead of holding a shared object in the companion. JSONObject is mutable, and a static instance would be reachable from every report at once. A handful of put calls is negligible next to a network request, so a fresh object per event is the simpler choice. The call also sits inside the flow block, which means nothing is read until the flow is collected, and a failure while building the info surfaces through the flow like any other failure in that block.

One edge case is a missing value. If the channel were null, org.json's put would leave the key out instead of writing a null, and that is what the current initializer does as well, since it uses the same calls. I see no reason to treat it differently for the new path. I also leave ad_info out of the option: that is the ad reporter's concern, and the request here is only for parity with the device context that reportDB sends.

Several comments become false and have to follow the code. The header says that the second variant attaches neither kind of context, the companion comment says that neither entry point reads info, and the comment in reportDB2 says the same about its attributes object. The companion remark remains true of the property itself, but it should now explain where reportDB2 gets its data. A short KDoc on reportDB2 should state the default, because that is what an existing caller will want to check first.

Tests should pin the body and not the plumbing. With the parameter omitted, attributes must contain exactly the five event keys and no info. With it set to true, info must equal what the info property of a ReportRepository returns, compared by content, since the two are separate objects. A small Java call with one argument would guard the overload. Capturing the body probably needs a stub behind HttpManager or a local test server, and which of the two fits better still has to be checked.

@@ -5,7 +5,8 @@
  * an org.json body, runs the blocking HttpManager call on Dispatchers.IO, and emits the single
  * BaseResponse2. They differ in what context rides along: the instance method attaches the lazily
  * built device info, the ad variant attaches Moshi-serialized ad and activation data and skips the
- * token, and the second variant attaches neither.
+ * token, and the second variant attaches no ad data and adds the device info only when its caller
+ * asks for it.
  */
 package com.selretix.chanjing.repo.report
 
@@ -35,23 +36,7 @@
 class ReportRepository {
     // 上报时附带的公共信息
     @JvmField
-    val infoLazy = lazy {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        obj1.put("channel", App.instance.channel)
-        obj1.put("app_version", "2.9.12")
-        obj1.put("app_package", "com.selretix.chanjing")
-        obj.put("app_info", obj1)
-        val obj6 = JSONObject()
-        obj6.put("os", "Android")
-        obj6.put("brand", Build.BRAND)
-        obj6.put("os_version", Build.VERSION.SDK_INT.toString())
-        obj.put("system_info", obj6)
-        val obj11 = JSONObject()
-        obj11.put("device_model", Build.MODEL)
-        obj.put("device_info", obj11)
-        obj
-    }
+    val infoLazy = lazy { buildInfo() }
     /**
      * Reading this property triggers the lazy build above on first access and returns the cached
      * object after that.
@@ -113,9 +98,32 @@
 
     /**
      * These entry points are exposed as static methods to Java callers. They need no instance, so
-     * neither one reads info.
+     * neither one reads the info property. reportDB2 gets the same data from buildInfo when its
+     * caller asks for it.
      */
     companion object {
+        /**
+         * Builds the app, system and device info that is sent as "info". Every call returns a new
+         * object, so reports that attach it do not share a mutable JSONObject.
+         */
+        private fun buildInfo(): JSONObject {
+            val appInfo = JSONObject()
+            appInfo.put("channel", App.instance.channel)
+            appInfo.put("app_version", "2.9.12")
+            appInfo.put("app_package", "com.selretix.chanjing")
+            val systemInfo = JSONObject()
+            systemInfo.put("os", "Android")
+            systemInfo.put("brand", Build.BRAND)
+            systemInfo.put("os_version", Build.VERSION.SDK_INT.toString())
+            val deviceInfo = JSONObject()
+            deviceInfo.put("device_model", Build.MODEL)
+            val info = JSONObject()
+            info.put("app_info", appInfo)
+            info.put("system_info", systemInfo)
+            info.put("device_info", deviceInfo)
+            return info
+        }
+
         @JvmStatic
         fun reportAdDB(attributes: DBAttributes): Flow<BaseResponse2?> = flow {
             val request = DBReportRequest(attributes = attributes, oaid = OAID())
@@ -160,20 +168,32 @@
             throw cause  // 重新抛出异常
         }
 
+        /**
+         * Pass withInfo = true to attach the same app, system and device info that reportDB sends.
+         * It is off by default, and the body then has no info field.
+         */
         @JvmStatic
-        fun reportDB2(attributes: com.selretix.component.dh.utils.DBAttributes): Flow<BaseResponse2?> = flow {
+        @JvmOverloads
+        fun reportDB2(
+            attributes: com.selretix.component.dh.utils.DBAttributes,
+            withInfo: Boolean = false
+        ): Flow<BaseResponse2?> = flow {
             // This overload takes the DBAttributes type from the dh utils package. The OAID fills
             // client_id here instead of an oaid field.
             val request = DBReportRequest2(attributes = attributes, client_id = OAID())
             val body = JSONObject().apply {
-                // Unlike the other two reporters, this one attaches neither the info nor the
-                // ad_info context to the attributes object.
+                // This reporter never attaches the ad_info context to the attributes object, and it
+                // attaches info only when withInfo is set.
                 put("attributes", JSONObject().apply {
                     put("category", request.attributes.category)
                     put("action", request.attributes.action)
                     put("opt_label", request.attributes.opt_label)
                     put("opt_value", request.attributes.opt_value)
                     put("ext", request.attributes.ext)
+                    // Same key and shape as in reportDB, so both kinds of event can be read alike.
+                    if (withInfo) {
+                        put("info", buildInfo())
+                    }
                 })
                 put("refer", request.refer)
                 put("action", request.action)
